The YouTube stream lookup always picks streams in one hard-coded itag order, 18, 36, 22 and 37, so a lower-quality stream is chosen whenever one exists. A caller that wants to prefer a different stream, or to accept only certain formats, has no way to ask for that. Callers should be able to pass their own preference order when they request a stream URL. The order they give decides which stream is returned. Existing callers that pass no order must keep today's behaviour exactly, including the null result when nothing matches.

Today `getYoutubeUrl` fetches the info body and hands it to `getYouTubeResult`. That method fills a `SparseArray` of signed stream URLs keyed by itag. Its last step walks `Arrays.asList(18, 36, 22, 37)` and returns the first itag present, or null. The preference is a literal inside a private method, so neither the public entry point nor any caller can influence it. The need is plain: the choice of quality belongs to the caller, and the parsing code does not need to own it.

I want the order to flow from the public call down to the selection loop, with no new state. I'll add a second public `getYoutubeUrl` that takes a `List<Integer>` of preferred itags. The existing three-argument method becomes a one-line delegate that passes a default list holding the same four values in the same order. The video screen calls the three-argument form, so it keeps compiling and keeps getting the same URL.

I considered a static setter for a global preference, but that would leak one caller's choice into every other caller through shared state. It would also race with requests already queued. A parameter fixes the order per request. It is also captured by the anonymous listener, which already captures `onGetYoutubeUrlFinished` in the same way.

The order given is used when the response arrives, not when the call is made. Because of that, I copy it into a new `ArrayList` before queuing. That way a caller who reuses or clears its list afterwards cannot change a request in flight. While copying, I drop null entries. A null `Integer` would be unboxed by `youtubeQueryMap.get(youtube_itag, null)` and throw inside the Volley listener, and the callback would never run. If the list is null, or becomes empty after dropping nulls, I fall back to the default order. An empty preference would otherwise always yield null, and that is almost certainly not what a caller means.

The default lives in a private static final field next to the other constants, `DEFAULT_YOUTUBE_ITAG_ORDER`, so the four values appear once. It is built with `Arrays.asList`, which the file already imports. It is only read, or copied with `addAll`, so its fixed size does not matter. `getYouTubeResult` gains an `itagOrder` parameter, and the loop iterates that instead of the literal. The comment "first available stream in order of preferred itag" stays true. I'll adjust the method's doc to say the order is the given one.

One deliberate choice: if the caller's list names only itags the response lacks, the result is null. The code does not silently fall back to the default order. A caller asking for, say, only 22 probably wants to know that it is not there rather than get a different format. This matches today's contract that null means no matching stream. The javadoc on the new overload says so, so nobody expects a hidden fallback.

Two examples, for a body whose two format lists both hold signed entries for itags 18 and 22. Under the present code, any call returns the itag 18 URL, because 18 comes first in the literal. Under the new code, the three-argument call still returns the itag 18 URL. A call with `[22, 18]` returns the itag 22 URL. A call with `[37]` returns null, because 37 is absent. A call with `[null, 22]` behaves like `[22]`. Null or an empty list gives the itag 18 URL again.

A test should feed a canned query-string body to the request path, or to `getYouTubeResult` through reflection. The body should hold signed entries for 18 and 22. The test should then assert the four cases above. It should also check that clearing the caller's list right after the call does not change the URL delivered. Nothing else in the file changes. The retry policy, the parsing, the signature handling, and the single callback on error all stay as they are.

@@ -53,6 +53,28 @@
      * charset is rejected, or no stream matches.
      */
     public static void getYoutubeUrl(Context context, String ytUrl, final OnGetYoutubeUrlFinished onGetYoutubeUrlFinished ) {
+        getYoutubeUrl(context, ytUrl, DEFAULT_YOUTUBE_ITAG_ORDER, onGetYoutubeUrlFinished);
+    }
+
+    /**
+     * Same as above, but streams are picked in the given itag order, e.g. {22, 18} returns the
+     * itag 22 URL when both exist. Null entries are ignored; a null or empty order falls back to
+     * the default one (18, 36, 22, 37). When none of the given itags is present the callback gets
+     * null; there is no fallback to other itags. The order is copied, so later changes by the
+     * caller do not affect a request already sent.
+     */
+    public static void getYoutubeUrl(Context context, String ytUrl, List<Integer> preferredItags, final OnGetYoutubeUrlFinished onGetYoutubeUrlFinished ) {
+        final List<Integer> itagOrder = new ArrayList<>();
+        if (preferredItags != null) {
+            for (Integer itag : preferredItags) {
+                if (itag != null) {
+                    itagOrder.add(itag);
+                }
+            }
+        }
+        if (itagOrder.isEmpty()) {
+            itagOrder.addAll(DEFAULT_YOUTUBE_ITAG_ORDER);
+        }
         RequestQueue queue = getRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest (com.android.volley.Request.Method.GET,ytUrl, new Response.Listener<String> (){
@@ -60,7 +82,7 @@
             public void onResponse(String response) {
                 String result = null;
                 try {
-                    result = getYouTubeResult(response);
+                    result = getYouTubeResult(response, itagOrder);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -102,9 +124,9 @@
     }
 /**
  * Reads the body as a query string and collects signed stream URLs from both format lists, keyed
- * by itag. Returns the first one found in preference order, or null.
+ * by itag. Returns the first one found in the given itag order, or null.
  */
-private static String getYouTubeResult(String htmlPage) throws UnsupportedEncodingException{
+private static String getYouTubeResult(String htmlPage, List<Integer> itagOrder) throws UnsupportedEncodingException{
 
     HashMap<String, String> video = getQueryMap(htmlPage, "UTF-8");
 
@@ -141,7 +163,7 @@
     }
 }
  // first available stream in order of preferred itag
- for (Integer youtube_itag : Arrays.asList(18, 36, 22, 37)) {
+ for (Integer youtube_itag : itagOrder) {
     if (youtubeQueryMap.get(youtube_itag, null) != null) {
         videoUri = Uri.parse(youtubeQueryMap.get(youtube_itag));
         break;
@@ -428,6 +450,8 @@
     private static final String EMAIL_KEY = "email";
     private static final String PASSWORD_KEY = "password";
     private static final String TOKEN_KEY = "token";
+    // Stream preference used when the caller gives no itag order of its own.
+    private static final List<Integer> DEFAULT_YOUTUBE_ITAG_ORDER = Arrays.asList(18, 36, 22, 37);
     private static RequestQueue requestQueue;
 
     /**
